The one-time code screen looks up its views by id wherever it needs them. The resend countdown text and the resend success message are each searched for in two places, and the countdown text is searched for again on every timer value. The presenter subscriptions are hard to read because lookups, casts and display logic are mixed into one long list. The next and resend button click streams also repeat the same wiring. Please remove this duplication so that each subscription states plainly what it does. What the user sees and what callers receive must stay the same.

The subscription list in this activity does two jobs at once. It connects presenter streams to the screen, and it also finds most of the views the screen needs. Almost every entry contains a findViewById call with a type argument and a long IdResources constant, so the effect of an entry sits at the far end of a long line.

The repetition is concrete. The id activity_enter_otp_resend_timer is looked up once in the resendEnabledObservable handler and once in the resendTimerObservable handler. The id activity_enter_otp_resend_success is looked up in the resendSuccessObservable handler and again in the resendEnabledObservable handler. Each of these lookups repeats the TextView type, so a change to the id or the widget class has to be made in two places.

The lookups also run inside the handlers, which means they run per emission. When resendTimerObservable emits 45 and then 44, the present code searches the view hierarchy twice for the same TextView. That cost is small and I do not treat it as a performance problem, but it is work without a purpose, since the result should be the same view each time.

The file already has a pattern for this. errorManager is a lazy property, and its comment explains that the lookup is delayed until after setContentView. I give each view used by the activity the same treatment: a private lazy property with a short name, such as resendTimer or nextButton. The id and the type then stand together in one declaration, and the handlers only use the name.

I considered lateinit fields assigned in onCreate. They would work, but they split each view into a declaration and an assignment, and they add one more block to a method that I want to shorten. A generic helper that wraps lazy and takes an id is another option. It would save a few characters per property, but it would read the IdResources value while the activity is being constructed instead of on first use. Plain lazy blocks keep both the id read and the lookup delayed, and they look like what is already there.

The names need a little care, because the class extends BaseActivity. A private property that has the same name as an accessible member of the superclass does not compile cleanly in Kotlin, and toolbar or rootView are names a base activity could well use. I therefore choose otpToolbar, otpRootView and otpKeyboard, which are unlikely to collide. The compiler will settle that point.

Timing is the main thing that could go wrong with lazy views. A lazy property that is read too early would fail on a missing view, or keep a null, instead of recovering later. In the new code the toolbar is read while the CompositeDisposable is being built, which is exactly where its lookup happens today. The other views are read inside handlers, as they are now, or when errorManager is first used. No lookup moves earlier, and I state the setContentView requirement in the comment above the properties.

errorManager itself becomes simpler, because it can refer to otpKeyboard and otpRootView. It remains lazy, since the views it passes on must exist when it is created. Its comment currently says that findViewById runs on its first use, so I reword it to give the actual reason. The two handlers, their order and the step that hides the keyboard before the message is formatted remain as they are.

Two of the display handlers hold more than one step, and I move them into named private functions. The resendEnabledObservable handler needs this most, because the stream's name suggests the opposite of its effect: a true value shows the countdown and hides the resend layout. Calling showResendState(isCountingDown = it) puts the real meaning at the call site. I leave the presenter's property name alone, because renaming it would reach beyond this screen's class.

The values confirm that the behaviour is preserved. For true, the present handler calls setIsVisible(true) on the timer, setIsVisible(false) on the resend layout and setInvisible() on the success text. showResendState(true) makes the same three calls in the same order. For false, the first two arguments swap and the success text is still made invisible. Clearing that message on every emission, including the first, is deliberate according to the present comment, so I carry the remark over.

For the timer, an emission of 45 currently becomes getQuantityString(time_second, 45, 45), with it.toInt() written twice, once for choosing the plural form and once for the format argument. The new code converts once at the call site and passes 45 to showRemainingSeconds, which supplies the same value for both arguments. An emission of 1 likewise gives 1 and 1. The plural resource was addressed through the fully qualified com.kingschat.kingspay.R, and the short R refers to the same class through the file's import.

In OtpActivityViews, nextButtonClicks and resendButtonClicks differ only in the id and in the type argument. Both end in debouncedClicks().share(), and only the first one carries the comment that explains why. A private sharedClicks function takes the id and holds both the chain and the explanation. It looks the view up as a TextView, which is valid for both buttons because MaterialButton inherits from TextView. Each call still creates its own shared stream, just as today, so this introduces no caching between calls.

I do not let OtpActivityViews reuse the lazy properties of the activity. Its constructor accepts any Activity, and I know that ResultObservableProvider takes an OtpActivityViews in its own constructor. Narrowing the parameter to EnterOtpActivity in order to save a lookup or two would tie the classes together for little benefit. The public functions keep their names and return types, so the code that consumes them needs no adjustment. The payment confirmation fragment starts this screen through createIntent, and nothing in this work affects that.

Since this is a refactor, a test should pin down behaviour and not structure. With controllable presenter streams, true from resendEnabledObservable should show the countdown and hide the resend layout, and false should do the reverse. A success emission followed by any resendEnabledObservable value should leave the success message invisible. Two timer values in a row should update the same text to the second value. A click on the next button and a click on the resend button should each reach only their own stream, because passing the wrong id to sharedClicks is the easiest mistake to make here.

@@ -48,19 +48,42 @@
     lateinit var presenter: OtpPresenter
 
     /**
-     * Lazy, so findViewById runs only on first use, which happens inside a subscription after
-     * setContentView. Errors are given to a handler on the keyboard view and to a snackbar on the
-     * root coordinator layout.
+     * The views this activity updates. Each one is looked up once, on first use, so none of them
+     * may be read before setContentView.
+     */
+    private val otpRootView by lazy {
+        findViewById<CoordinatorLayout>(IdResources.activity_enter_otp_root_view)
+    }
+    private val otpToolbar by lazy { findViewById<Toolbar>(IdResources.activity_enter_otp_toolbar) }
+    private val otpKeyboard by lazy {
+        findViewById<NumericKeyboard>(IdResources.activity_enter_otp_keyboard)
+    }
+    private val otpText by lazy { findViewById<TextView>(IdResources.activity_enter_otp_text) }
+    private val resendTimer by lazy {
+        findViewById<TextView>(IdResources.activity_enter_otp_resend_timer)
+    }
+    private val resendLayout by lazy {
+        findViewById<LinearLayout>(IdResources.activity_enter_otp_resend_layout)
+    }
+    private val resendSuccess by lazy {
+        findViewById<TextView>(IdResources.activity_enter_otp_resend_success)
+    }
+    private val nextButton by lazy {
+        findViewById<MaterialButton>(IdResources.activity_enter_otp_next_button)
+    }
+
+    /**
+     * Lazy, because the views it is given exist only after setContentView; its first use happens
+     * inside a subscription. Errors are given to a handler on the keyboard view and to a snackbar
+     * on the root coordinator layout.
      */
     private val errorManager by lazy {
         ErrorDisplayManager(listOf<ErrorDisplayHandler<AppError>>(
-                ViewGroupErrorHandler(
-                    findViewById<NumericKeyboard>(IdResources.activity_enter_otp_keyboard)
-                ),
+                ViewGroupErrorHandler(otpKeyboard),
                 SnackbarErrorHandler(MessageFormatter<AppError> { error ->
                     KeyboardUtils.hideKeyboard(this@EnterOtpActivity)
                     ErrorMessages.getErrorMessage(error, resources)
-                }, view = findViewById<CoordinatorLayout>(IdResources.activity_enter_otp_root_view))
+                }, view = otpRootView)
         ))
     }
 
@@ -84,32 +107,37 @@
         // All subscriptions are held in one CompositeDisposable through destroyDisposables, so
         // they can be disposed together.
         destroyDisposables.set(CompositeDisposable(
-            findViewById<Toolbar>(IdResources.activity_enter_otp_toolbar).navigationClicks().subscribe { finish() },
-            presenter.otpTextObservable.subscribe { findViewById<TextView>(IdResources.activity_enter_otp_text).text = it },
+            otpToolbar.navigationClicks().subscribe { finish() },
+            presenter.otpTextObservable.subscribe { otpText.text = it },
             presenter.resendErrorObservable.subscribe { errorManager.show(it) },
-            presenter.resendSuccessObservable.subscribe { findViewById<TextView>(IdResources.activity_enter_otp_resend_success).setIsVisible(true) },
-            presenter.resendEnabledObservable.subscribe {
-                // A true value shows the countdown text and hides the resend layout; false does
-                // the reverse.
-                findViewById<TextView>(IdResources.activity_enter_otp_resend_timer).setIsVisible(it)
-                findViewById<LinearLayout>(IdResources.activity_enter_otp_resend_layout).setIsVisible(!it)
-                // Clears any earlier resend success message on every change of state, including
-                // the first one.
-                findViewById<TextView>(IdResources.activity_enter_otp_resend_success).setInvisible()
-            },
-            presenter.resendTimerObservable.subscribe {
-                // Picks the plural form for the remaining count, for example 45 gives the text for
-                // 45 seconds; the Long is narrowed to Int.
-                findViewById<TextView>(IdResources.activity_enter_otp_resend_timer).text =
-                    resources.getQuantityString(com.kingschat.kingspay.R.plurals.time_second, it.toInt(), it.toInt())
-            },
-            presenter.nextEnabledObservable.subscribe { findViewById<MaterialButton>(IdResources.activity_enter_otp_next_button).setIsEnabled(it) },
+            presenter.resendSuccessObservable.subscribe { resendSuccess.setIsVisible(true) },
+            presenter.resendEnabledObservable.subscribe { showResendState(isCountingDown = it) },
+            presenter.resendTimerObservable.subscribe { showRemainingSeconds(it.toInt()) },
+            presenter.nextEnabledObservable.subscribe { nextButton.setIsEnabled(it) },
             presenter.otpSubmitObservable.subscribe {
                 // The caller reads the submitted code from the result intent under EXTRA_OTP.
                 setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OTP, it))
                 finish()
             }
         ))
+    }
+
+    /**
+     * Shows the countdown text and hides the resend layout while counting down, and does the
+     * reverse otherwise. Clears any earlier resend success message on every change of state,
+     * including the first one.
+     */
+    private fun showResendState(isCountingDown: Boolean) {
+        resendTimer.setIsVisible(isCountingDown)
+        resendLayout.setIsVisible(!isCountingDown)
+        resendSuccess.setInvisible()
+    }
+
+    /**
+     * Picks the plural form for the remaining count, for example 45 gives the text for 45 seconds.
+     */
+    private fun showRemainingSeconds(seconds: Int) {
+        resendTimer.text = resources.getQuantityString(R.plurals.time_second, seconds, seconds)
     }
 
     class OtpActivityViews constructor(private val activity: Activity) {
@@ -125,16 +153,18 @@
                 maxDigits = 7
             )
 
+        fun nextButtonClicks(): Observable<Unit> =
+            sharedClicks(IdResources.activity_enter_otp_next_button)
+
+        fun resendButtonClicks(): Observable<Unit> =
+            sharedClicks(IdResources.activity_enter_otp_resend_button)
+
         /**
          * share() lets several subscribers use one upstream subscription to the button clicks.
+         * The lookup as TextView also covers MaterialButton, which inherits from it.
          */
-        fun nextButtonClicks(): Observable<Unit> =
-            activity.findViewById<MaterialButton>(IdResources.activity_enter_otp_next_button)
-                .debouncedClicks().share()
-
-        fun resendButtonClicks(): Observable<Unit> =
-            activity.findViewById<TextView>(IdResources.activity_enter_otp_resend_button)
-                .debouncedClicks().share()
+        private fun sharedClicks(buttonId: Int): Observable<Unit> =
+            activity.findViewById<TextView>(buttonId).debouncedClicks().share()
 
         /**
          * Reads the id that createIntent stored, so the activity depends on being launched with
